When the system recreates the article screen, for instance after reclaiming a backgrounded app, the reader is returned to the entry the screen was first opened with, even after moving several entries along with the bottom bar. The screen should reopen on the entry that was being read, with the previous and next buttons matching it. Opening the screen fresh must behave as it does today.

The index of the shown entry lives only in the field articleNoInArr. On creation, initViews runs and sets the list and the index, and requestArticle then loads whatever that index points at. Nothing between those two calls looks at any saved state, so a recreated screen has only the opening position to go by. The reader's later moves are kept in the field of the old instance and vanish with it.

The platform already offers the right channel: a bundle filled in onSaveInstanceState and handed back to onCreate. I store the index there and put it back right after initViews. I considered writing the new position into the intent extras on each move, since the opening position probably comes from there. That would blur the caller's request with the reader's progress, and changes to the intent object are not a dependable record once the process has been killed. A preference file is wrong in the other direction, because it would outlive this visit and leak into the next list opened.

Order matters. The restore has to follow initViews, since that call would otherwise overwrite the index, and it has to precede requestArticle, so that only one request goes out and it is for the right entry. The button states also depend on the index, and initViews has probably set them for the opening position by then, so I call updateNavButtons again after restoring. Keeping the restore in onCreate also leaves the signature of initViews alone, which is protected and may be overridden.

Take a list of five entries opened at position 2, where the reader moves on to index 4. Under the present lines a recreated screen has index 2 again after initViews, and requestArticle asks for the third entry. With the restore, the saved 4 replaces the 2, the buttons are refreshed for the last entry, and the fifth entry is requested. On a fresh start savedInstanceState is null, the block is skipped, and position 2 is used exactly as now. If a bundle exists but lacks the key, the fallback passed to getInt is the index initViews has just set, so that case also keeps the opening position.

I do not add a range check on the restored value: it is the index of an entry in the same list, and the field is documented as staying within 0 to size-1. The scroll offset inside the article is left out, because the text arrives later and its layout can differ. A test should open the screen at 2, move to 4, recreate it, and check both the index and that the next button is disabled. A second test should create it with a null bundle and expect the opening position. Whether BaseActivity does anything of its own when saving state still has to be checked, but calling super first keeps that intact.

@@ -76,6 +76,11 @@
 	 */
 	int articleNoInArr;
 	/**
+	 * Key under which onSaveInstanceState keeps articleNoInArr, so that onCreate can return to the
+	 * entry being read when the system recreates the screen.
+	 */
+	private static final String STATE_ARTICLE_NO = "articleNoInArr";
+	/**
 	 * The last parsed article. It is null until the first response arrives, and both WeChat share
 	 * methods do nothing while it is null.
 	 */
@@ -110,7 +115,14 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
 		dataHelper = new com.elveza.android.fund.busi.data.NewsDataHelper(this);
 		initViews();
-		// Must follow initViews, which sets the list and index this request reads.
+		if (savedInstanceState != null) {
+			// The screen is being recreated: go back to the entry that was being read instead of
+			// the one it was opened with, and set the buttons again for that index.
+			articleNoInArr = savedInstanceState.getInt(STATE_ARTICLE_NO, articleNoInArr);
+			updateNavButtons();
+		}
+		// Must follow initViews, which sets the list and index this request reads, and the
+		// restore above, which may replace the index.
 		requestArticle();
 		
 	}
@@ -202,6 +214,16 @@
 	}
 
 	
+	/**
+	 * Keeps the index of the shown entry. The list itself is not saved, because initViews sets it
+	 * again on every creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_NO, articleNoInArr);
+	}
+
 	final void copyLink(String key, final String title, final String id){
 		ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 		// Copies the news URL built from id to the clipboard, shows a toast, then closes the
